The half-hour diary always opens at the top of its list, whatever the time of day. Someone who opens it late in the evening to note what has just happened has to scroll past most of the day first, and can easily tap the wrong row on the way. When the diary opens, the list should already be positioned around the current half hour, with the half hour just before it also in view, since that is often the one being recorded. Which slots are marked, their order and what a tap records must not change.

At the end of populate the slots are built and the adapter is attached to mListViewHoras, and nothing after that touches the position of the list. A ListView with a fresh adapter starts at its first row, so the diary opens on the earliest slot whatever the clock says. The list runs from 06:00 round to 05:30 with two slots per hour, so the later in that cycle someone opens it, the more rows lie between them and the one they want.

The time needed for this is nearly at hand, but not in a usable form. initialize sets mCalFechaValidacion to the current moment, yet that calendar stands for the day: its comment says it is cut to 00:00 and then serves the record query and the validation date of records created by a tap. By the time the adapter is attached, its hour and minute are gone. I don't want to postpone that cut or reuse the field for two meanings, so I keep a second calendar, mCalApertura, that holds the moment of opening.

I take that second calendar as a clone of mCalFechaValidacion in initialize, rather than calling Calendar.getInstance again in populate. Two separate readings could fall on either side of midnight, and then the day and the time of day would belong to different dates. With a clone they come from the same instant, and because it is an independent object, cutting the day calendar to midnight leaves it alone.

To find the row I search mListaHoras for the item whose hour matches and whose half hour contains the minute. A formula on the hour would also work, shifting by six and wrapping round, but it would repeat the ordering of the list in a second place and go wrong silently if that ordering ever changed. The items already carry hour and minute, so the search needs no knowledge of where the list begins, and it is a short walk done once. The lower bound is inclusive and the upper one exclusive, so 10:30 belongs to the slot that starts then and not to the one that ends then.

I place the list one row before the current slot, because a person often records the half hour that has just finished. Opened at 10:40, the present lines leave the 06:00 row at the top. With the new ones the search gives position 9, the slot starting at 10:30, and the list is asked to put position 8, the one starting at 10:00, at the top. Both the half hour that has passed and the running one are then in view.

The ends of the list need care. At 06:10 the current slot is position 0 and there is nothing before it, so the result is held at 0 and the diary opens exactly as it does today. At 05:45 the position is 47, the last one, and row 46 is requested; ListView does not scroll past its end, so the final rows simply sit at the bottom. If no slot matched at all, the search returns 0, which is again today's behaviour.

The call has to come after setAdapter, since attaching an adapter resets the position. It only moves the list: it changes no item flag and no record, so marks and taps are unaffected. The fragment is created with its empty constructor in SelectorFechaDiariosCuidadorFragment and in UtilsAutocontroles, and both keep working as they are; the new starting position simply applies to both. The description at the head of the file lists what populate does, so it has to mention the scrolling too.

A test should pin the mapping from time to position: 06:00 and 06:29 give 0, 06:30 gives 1, 23:59 gives 35, 00:00 gives 36 and 05:59 gives 47. It should also check that the requested row is one less than that, except at position 0. On a device it is worth checking that returning to the screen feels right, since the list is probably positioned afresh whenever the view is rebuilt.

@@ -3,7 +3,8 @@
  * the day's records of the Autocontrol's BOOLEAN variable. getBundleArguments reads the
  * Autocontrol and an optional Evento, and initialize creates the list view, the two lists and the
  * calendar. populate then moves the calendar to midnight, loads that day's records, builds the
- * slots, marks the ones already recorded and attaches the adapter. Each record value is a string
+ * slots, marks the ones already recorded, attaches the adapter and scrolls the list to the half
+ * hour in which the diary was opened. Each record value is a string
  * of the form "key;flag", and the part before the first semicolon is matched against a slot's
  * start-time key. Taps in the adapter edit the shared mRegistrosHoy list in memory, while the slot
  * items hold the on/off state that the rows display.
@@ -73,6 +74,14 @@
      */
     private Calendar mCalFechaValidacion;
     /**
+     * Moment at which the diary was opened, with its time of day. It is kept apart from
+     * mCalFechaValidacion, which loses the time when populate cuts it to 00:00, and is only used
+     * to choose the first row shown.
+     */
+    private Calendar mCalApertura;
+    /** Length in minutes of each slot of the list. */
+    private static final int MINUTOS_TRAMO = 30;
+    /**
      * BOOLEAN variable found during populate. Its id and order are copied into records created by
      * a tap, and it stays null when the Autocontrol has no such variable.
      */
@@ -123,6 +132,8 @@
         mRegistrosHoy = new ArrayList<>();
 
         mCalFechaValidacion = Calendar.getInstance();
+        // Cloned instead of read again, so the day and the time of day come from the same instant.
+        mCalApertura = (Calendar) mCalFechaValidacion.clone();
         mHandler = new Handler();
     }
 
@@ -143,6 +154,11 @@
 
         //AdapterSelHoras
         mListViewHoras.setAdapter(new AdapterSeleccionHoras(getActivity(), mListaHoras));
+
+        // The slot before the current one goes first, because the half hour that has just ended is
+        // often the one to be recorded. Must run after setAdapter, which resets the position.
+        int posicionActual = getPosicionTramo(mCalApertura);
+        mListViewHoras.setSelection(Math.max(posicionActual - 1, 0));
     }
 
     /**
@@ -363,6 +379,28 @@
             //ACTIVACION DE MEDIAS HORAS EN FUNCION DE LA BBDD
             processListForActivation();
         }
+    }
+
+    /**
+     * Returns the position in mListaHoras of the slot that contains the time of day of the given
+     * moment, or 0 when no slot contains it. The list holds two slots per hour, from 06:00 round
+     * to 05:30, so the slot is searched for instead of computing its position from the hour.
+     */
+    private int getPosicionTramo(Calendar momento)
+    {
+        int hora = momento.get(Calendar.HOUR_OF_DAY);
+        int minuto = momento.get(Calendar.MINUTE);
+
+        for (int i = 0; i < mListaHoras.size(); i++)
+        {
+            ItemDiario item = mListaHoras.get(i);
+            // The start minute belongs to the slot and the end minute to the next one.
+            if (item.hour == hora && minuto >= item.minute && minuto < item.minute + MINUTOS_TRAMO)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void validateAndSend()
